When the active call goes away, the pull-to-call bar at the main screen disappears from one frame to the next and the content around it jumps, which is easy to read as a glitch. Please let the bar fade out briefly before it leaves the layout, in every case where call info makes it unavailable. Pulling must still become unavailable immediately, not after the fade. A bar that is not showing should simply stay away. If a new active call arrives while the bar is still fading, the old fade must not take away the bar for that call.

Case 6 has two ways to end up without a bar. One is taken when the count is not 1 or the first call is pending, the other when there is a single settled call but `activeCall` is null. Both call `setPullToCallAvailable(false)` and then set the root of `callAvailableBar` to visibility 8, which is GONE. That takes effect on the next layout pass, so a bar that was fully drawn in one frame is absent in the next, with nothing to tell the user that it went away on purpose.

I want both paths to go through one helper that takes the root view, fades it and only then sets it to GONE. Handling just the first path would leave the null `activeCall` case abrupt, and the two already do the same thing. The availability flag stays where it is, ahead of the hide, so pulling is switched off the moment the update runs. Only the picture lingers, for 200 milliseconds, which is long enough to be seen and short enough not to feel like a delay.

The view's own property animator is enough for this. A layout transition on the parent would also smooth the jump, but it would affect every other child of that parent, and I would have to reach into a layout that this code does not otherwise touch. Another tempting route is to give the closing step its own case id, since this class is a `Runnable` chosen by id. I don't want that: the other ids return at once today, and some caller probably passes one of them, so giving an id new meaning is a risk for no gain.

The part that needs care is interruption. With `withEndAction`, a cancelled animation never runs its closing step, so the bar could be left half transparent and still in the layout. A listener's `onAnimationEnd` runs after a natural end and after a cancel alike, so I put the closing step there: set GONE and restore the alpha. I also call `start()` explicitly. Otherwise the animator waits for the next frame, and a cancel arriving before that would drop the pending fade without calling the listener at all.

That makes cancelling a safe way to finish a fade early, and I use it in two places. The helper cancels first, so a second update that also finds no usable call closes the bar at once instead of starting over from a partial alpha. The branch with an active call cancels before it builds the `PullToCallUpdater`. Nothing in these lines makes the bar visible, so the updater presumably does that when the lookup answers. Without the cancel, an old fade could finish after that and remove the bar for the new call.

Take a visible bar at alpha 1 and an update with a count of 0. At present the flag goes false and the root is GONE straight away. With the change the flag goes false just as early, the root runs from alpha 1 to 0 over 200 milliseconds, and then it is GONE with its alpha back at 1. If the root is already GONE when that update arrives, the helper sets GONE again and returns without animating.

Now suppose that 50 milliseconds into the fade a second update brings a count of 1, a first call that is not pending and a non-null `activeCall`. The cancel ends the fade, the root becomes GONE with alpha 1, and the lookup is set up from there. That is the state the present lines reach too, because they hide the bar at the first update. An update for a call whose bar is steadily showing has no fade to cancel, so the bar stays as it is.

Two details keep the helper from leaving traces. It reads the alpha after the cancel, so it restores the bar's resting value rather than assuming 1. It also clears its listener when it ends, because a view keeps a single property animator and a leftover listener would fire for any later animation on it. The cancel would also stop another property animation on the same root; I expect there is none, but the updater should be checked for that. The animator has to start on the main thread, which the direct view access here already requires.

A test should pin down that the flag is false before the fade is over, that the root ends GONE with its original alpha on both unavailable paths, and that a hidden bar starts no animation. The most valuable case is an active call arriving in the middle of a fade: once the bar is made visible for it, it must still be visible after 200 milliseconds have passed.

@@ -3,9 +3,14 @@
  * return at once. Case 6 updates the main activity's pull-to-call bar from an account's call info.
  * The bar is made available only when there is exactly one call, that call is not pending and an
  * active call exists. In that case a contact lookup for the active call starts in the activity's
- * lifecycle scope.
+ * lifecycle scope. A bar that stops being available fades out briefly before it leaves the
+ * layout.
  */
 package io.sentry.android.core;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.cysadex.main.frontend.ContactLookupCoroutine;
 import com.cysadex.main.frontend.MainActivity;
@@ -28,6 +33,9 @@
   public final Object e;
   public final Object k;
 
+  // How long the pull-to-call bar takes to fade out, in milliseconds.
+  private static final long BAR_FADE_OUT_MS = 200L;
+
   public g(int caseId, Object o1, Object o2) {
     this.d = caseId;
     this.e = o1;
@@ -48,12 +56,13 @@
           // Short-circuit evaluation means the first call is read only when count is 1.
           if (accountCalls.count != 1 || ((CallStatus) CollectionsKt.first(accountCalls.calls)).pending) {
               activity3.setPullToCallAvailable(false);
-              // Visibility 8 is View.GONE, so the bar is removed from the layout as well as
-              // hidden.
-              activity3.binding().callAvailableBar.root.setVisibility(8);
+              fadeOutBar(activity3.binding().callAvailableBar.root);
           } else {
               call = accountCalls.activeCall;
               if (call != null) {
+                  // Finish a fade left over from an earlier update now, so that it cannot take
+                  // away the bar that belongs to this call.
+                  activity3.binding().callAvailableBar.root.animate().cancel();
                   MainActivity.PullToCallUpdater lookupListener = activity3.new PullToCallUpdater(accountCalls);
                   ContactLookupCoroutine coroutine = new ContactLookupCoroutine(
                           new ContactLookup(lookupListener, false, activity3.getCoroutineContexts()), call, null);
@@ -63,7 +72,7 @@
                   activity3.setPullToCallAvailable(true);
               } else {
                   activity3.setPullToCallAvailable(false);
-                  activity3.binding().callAvailableBar.root.setVisibility(8);
+                  fadeOutBar(activity3.binding().callAvailableBar.root);
               }
 
           }
@@ -71,4 +80,29 @@
       }
     }
   }
+
+  // Fades the bar out and then removes it from the layout. Cancelling the animation also ends in
+  // the listener, so a fade that is cut short still leaves the bar removed with its alpha restored.
+  private static void fadeOutBar(final View bar) {
+    bar.animate().cancel();
+    if (bar.getVisibility() != View.VISIBLE) {
+      bar.setVisibility(View.GONE);
+      return;
+    }
+    final float shownAlpha = bar.getAlpha();
+    bar.animate()
+        .alpha(0f)
+        .setDuration(BAR_FADE_OUT_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // The view keeps one animator, so the listener must not outlive this fade.
+            bar.animate().setListener(null);
+            bar.setVisibility(View.GONE);
+            bar.setAlpha(shownAlpha);
+          }
+        })
+        // Started now rather than on the next frame, so that a cancel always reaches the listener.
+        .start();
+  }
 }
